For streamType 1, the quality of a stream is decided by the game config alone. A game that offers 1080p at 60 fps always gets it, even on a weak device or a metered connection, and an app cannot object. Let the supplier of the factory's options set an upper bound on picture lines and on frame rate. The best quality the game offers within both bounds should be requested, never going below 720p at 30 fps, and an explicit resolution should shrink to fit with its shape kept. Apps that set no bound must see no difference. The other back end may ignore the bounds, but should log that.

The quality decision sits in one if/else chain. If pCodecs1080P60Hz is "1", the result is resolution level 3 at 60 fps; failing that, pCodecs720P60Hz gives level 2 at 60 fps; otherwise it is level 2 at 30 fps. Both values go straight into setResolutionLevel and setFps on the builder. Apart from the game config, nothing the caller supplies takes part in that choice.

That is the gap. The game config says what the game can deliver, not what this phone or this connection can take. An app that knows its decoder struggles at 60 fps, or whose user has asked to save data, has no way to say so through Options. Its levers in these lines, such as the bitrate range and the explicit size from webRTCParameters, leave the level and frame rate as they were.

I want two upper bounds on Options, one for picture lines and one for frames per second. Lines suit the caller better than a resolution level: the existing log messages already pair level 3 with 1080p and level 2 with 720p at 60 fps, so the factory can do that translation and the caller need not learn the level numbers. By lines I mean the shorter side, so the bound means the same thing in portrait and landscape.

Both methods have to be default methods. GmCgPlaySession implements XfCgWebRtcFactory.Options and passes itself to create, so an abstract addition would break it. Returning 0 for no limit fits the neighbouring toggles, which already carry defaults, and I treat negative values the same way, so there is no invalid input to reject.

For the selection itself, adding conditions to each branch would work but would tangle two questions: what the game offers and what the caller permits. I prefer to write the three existing outcomes as an ordered enum, best first, and take the first one that passes both tests. The priority of 1080p over 720p then follows from the declaration order, and each profile keeps its level, lines and frame rate together.

I considered clamping the numbers independently, so that a 30 fps bound on a 1080p game would yield level 3 at 30 fps. I reject that because the present code never requests this combination, and whether the server accepts it would still have to be checked. Staying within the three pairs already sent avoids a new kind of request. The price is that a frame rate bound below 60 always lands on 720p at 30 fps, which the Options comment has to state plainly.

The same caution sets the floor. The lowest pair in use is level 2 at 30 fps, so a bound of 480 lines or 24 fps has nothing lower to choose. I raise such bounds to 720 and 30 when they are read. The baseline is then always allowed, the search always finds an answer, and the explicit size is held to the same effective bound rather than a stricter one.

Take a game config with both flags at "1". Today that gives level 3 at 60 fps for everyone. With no bounds it still does, because both limits become Integer.MAX_VALUE and the first profile passes. With a bound of 720 lines, the 1080p profile is skipped and the 720p one is offered, so the request becomes level 2 at 60 fps. With a bound of 30 fps, both faster profiles are skipped and it becomes level 2 at 30 fps. If only the 1080p flag is "1" and the bound is 720 lines, the result is also level 2 at 30 fps, since the game has not declared 720p at 60.

The explicit size needs attention too, or it would undermine the lines bound. When both dimensions are positive they are handed to setResolutionSize as they are, so 2340 by 1080 goes through whole whatever level is set. Under a 720 bound I scale both sides by 720/1080, which gives 1560 by 720. Portrait 1080 by 1920 becomes 720 by 1280. A size whose shorter side is already within the bound is passed on untouched, odd values included.

Scaling divides integers, so the result can be odd, and video encoders commonly want even dimensions. I round each scaled side down to an even number, which can never push it over the bound. The multiplication is done in long so that a large width cannot overflow. Because the effective bound is at least 720, neither side can collapse to zero.

A frame rate bound alone does not shrink an explicit size. A caller who asks for 1920 by 1080 and limits only the frame rate gets level 2 at 30 fps with that size still set. The present lines already allow that mix when neither flag is "1", so I leave it. The setFrameSize call takes the device's own width and height and I keep it as it is; whether it influences the encoded picture is something to check separately, as it is probably a description of the device.

Log output deserves care, since people probably search for it. The two support messages keep their exact text, now assembled from the chosen profile, and the baseline stays silent as it is today. When a bound rules out something the game offers, I log that profile, because otherwise a 1080p game running at 720p would look like a config problem.

The other back end is built from a context, a session and a renderer and gets none of these quality settings here, so I have no place to apply the bounds. Ignoring them silently would be a trap, so create logs a line when a bound is set and streamType is not 1. Throwing would be wrong: the streamType comes from the device info, so an app may well set its bounds without knowing which back end it will get.

Tests should pin the unbounded case first: all four flag combinations give the same level and frame rate as today. After that come the bounded cases above, the floor with 480 lines and 24 fps, zero and negative values meaning no limit, and exact equality, where a 1080 line bound with 60 fps still allows the top profile. For sizes, I would cover landscape, portrait, one already within the bound, and one with a zero dimension, which must still set nothing.

@@ -4,7 +4,8 @@
  * the device info, the game config and the WebRTC parameters, then attaches an XfCgRtcEventsCompat
  * so the client's events reach the caller's WebRTCEvents listener. Any other type builds a
  * WebRTCSDK that takes the listener directly. Options is the caller's single source of settings,
- * and several of its toggles have default values.
+ * and several of its toggles have default values. It can also put an upper bound on the lines and
+ * the frame rate of a type 1 stream; by default there is no bound.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -32,8 +33,47 @@
 public class XfCgWebRtcFactory {
 
     /**
+     * The qualities that can be requested for streamType 1, best first. BASELINE is offered by
+     * every game and is within every limit, so there is always one to choose.
+     */
+    private enum StreamProfile {
+        FULL_HD_60(3, 1080, 60),
+        HD_60(2, 720, 60),
+        BASELINE(2, 720, 30);
+
+        final int resolutionLevel;
+        final int lines;
+        final int fps;
+
+        StreamProfile(int resolutionLevel, int lines, int fps) {
+            this.resolutionLevel = resolutionLevel;
+            this.lines = lines;
+            this.fps = fps;
+        }
+
+        /**
+         * Comparisons ignore case, and a null flag just fails to match.
+         */
+        boolean isOfferedBy(GmCgGameConfigInfo gameConfigInfo) {
+            switch (this) {
+                case FULL_HD_60:
+                    return "1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz);
+                case HD_60:
+                    return "1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz);
+                default:
+                    return true;
+            }
+        }
+
+        String label() {
+            return lines + "p " + fps + "fps";
+        }
+    }
+
+    /**
      * Fails with IllegalArgumentException before any building starts if no SurfaceViewRenderer is
-     * supplied, because this path has no TextureView variant.
+     * supplied, because this path has no TextureView variant. The requested quality is the best one
+     * that the game config offers within the limits set in Options.
      */
     private static YjpRtcClientCompat createYjpRtcClient(Options options) {
         GmCgDeviceInfo deviceInfo = options.getDeviceInfo();
@@ -45,23 +85,8 @@
             throw new IllegalArgumentException("SurfaceViewRenderer is null, Yjp only support SurfaceView now!");
         }
 
-        // The 1080p flag is checked first, so when both flags are "1" the result is level 3 at 60
-        // fps. The 720p flag alone gives level 2 at 60 fps, and otherwise the values are level 2
-        // at 30 fps. Comparisons ignore case, and a null flag just fails to match.
-        int resolutionLevel = 2;
-        int fps = 30;
-        if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz)) {
-            resolutionLevel = 3;
-            fps = 60;
-            CGLog.i("yjp support 1080p 60fps");
-        } else if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz)) {
-            resolutionLevel = 2;
-            fps = 60;
-            CGLog.i("yjp support 720p 60fps");
-        } else {
-            resolutionLevel = 2;
-            fps = 30;
-        }
+        StreamLimits limits = new StreamLimits(options);
+        StreamProfile profile = selectProfile(gameConfigInfo, limits);
 
         // Production mode is set only for server environment type 0 or 3. Direction is 1 only when
         // the screen type is 1, and 0 for any other value.
@@ -95,10 +120,10 @@
                 .setLoggingSeverity(webRTCParameters.getLoggingSeverity())
                 .setPreferH265(webRTCParameters.isPreferH265())
                 .setHardwareDecode(webRTCParameters.isHwDecode())
-                .setResolutionLevel(resolutionLevel)
+                .setResolutionLevel(profile.resolutionLevel)
                 .setDirection(deviceInfo.getCloudGameScreenType() == 1 ? 1 : 0)
                 .setFrameSize(deviceInfo.getWidth(), deviceInfo.getHeight())
-                .setFps(fps)
+                .setFps(profile.fps)
                 .setNeedTouchToMouse(webRTCParameters.getNeedTouchToMouse())
                 .setSensorTypes(options.getSensorTypes())
                 .setSuperResolution(options.getSuperResolution())
@@ -115,7 +140,9 @@
         // with height 0 sets nothing here.
         if (webRTCParameters.getResHeight() > 0
                 && webRTCParameters.getResWidth() > 0) {
-            builder.setResolutionSize(webRTCParameters.getResWidth(), webRTCParameters.getResHeight());
+            // The lines limit holds for an explicit size too, otherwise it would bypass the limit.
+            int[] size = limits.fit(webRTCParameters.getResWidth(), webRTCParameters.getResHeight());
+            builder.setResolutionSize(size[0], size[1]);
         }
 
         YjpRtcClient client = builder.build();
@@ -125,6 +152,76 @@
         client.setXfRtcEvents(new XfCgRtcEventsCompat(options.getWebRTCEvents()));
 
         return new YjpRtcClientCompat(client);
+    }
+
+    /**
+     * Takes the first profile that the game offers and the limits allow. Without limits, the 1080p
+     * flag wins when both flags are "1", the 720p flag alone gives level 2 at 60 fps, and
+     * otherwise the result is level 2 at 30 fps.
+     */
+    private static StreamProfile selectProfile(GmCgGameConfigInfo gameConfigInfo, StreamLimits limits) {
+        for (StreamProfile profile : StreamProfile.values()) {
+            if (!profile.isOfferedBy(gameConfigInfo)) {
+                continue;
+            }
+            if (!limits.allows(profile)) {
+                CGLog.i("stream profile " + profile.label() + " is over the caller's limit");
+                continue;
+            }
+            if (profile != StreamProfile.BASELINE) {
+                CGLog.i("yjp support " + profile.label());
+            }
+            return profile;
+        }
+        return StreamProfile.BASELINE;
+    }
+
+    /**
+     * The caller's limits in effective form: zero or less means unlimited, and a limit below the
+     * baseline profile is raised to it, because nothing lower can be requested.
+     */
+    private static final class StreamLimits {
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int maxLines;
+        private final int maxFps;
+
+        StreamLimits(Options options) {
+            maxLines = normalize(options.getStreamLinesLimit(), StreamProfile.BASELINE.lines);
+            maxFps = normalize(options.getStreamFpsLimit(), StreamProfile.BASELINE.fps);
+        }
+
+        private static int normalize(int limit, int floor) {
+            return limit <= 0 ? UNLIMITED : Math.max(limit, floor);
+        }
+
+        boolean isSet() {
+            return maxLines != UNLIMITED || maxFps != UNLIMITED;
+        }
+
+        boolean allows(StreamProfile profile) {
+            return profile.lines <= maxLines && profile.fps <= maxFps;
+        }
+
+        /**
+         * Returns width and height, scaled down in proportion if the shorter side is over the
+         * lines limit. For example, 2340x1080 with a limit of 720 gives 1560x720.
+         */
+        int[] fit(int width, int height) {
+            int lines = Math.min(width, height);
+            if (lines <= maxLines) {
+                return new int[]{width, height};
+            }
+            return new int[]{scale(width, lines), scale(height, lines)};
+        }
+
+        /**
+         * Rounds down to an even number, as video encoders commonly expect even dimensions.
+         */
+        private int scale(int length, int lines) {
+            int scaled = (int) ((long) length * maxLines / lines);
+            return scaled - scaled % 2;
+        }
     }
 
     /**
@@ -160,6 +257,9 @@
             return createYjpRtcClient(options);
         } else {
             CGLog.i("use gmcg rtc client");
+            if (new StreamLimits(options).isSet()) {
+                CGLog.i("stream limits are ignored for streamType " + streamType);
+            }
         }
 
         return createWebRtcSdk(options);
@@ -167,7 +267,7 @@
 
     /**
      * Supplies every setting the factory reads. Only the Yjp path uses the game config, sensor,
-     * super-resolution, editor and transport toggles.
+     * super-resolution, editor and transport toggles, and only it applies the stream limits.
      */
     public interface Options {
         WebRTCEvents getWebRTCEvents();
@@ -200,6 +300,24 @@
 
         boolean useTextureView();
 
+        /**
+         * Upper bound on the shorter side of the picture, in pixels, for example 720. Zero or less
+         * means no limit, and a value below 720 counts as 720. An explicit resolution in the
+         * WebRTC parameters is scaled down to fit.
+         */
+        default int getStreamLinesLimit() {
+            return 0;
+        }
+
+        /**
+         * Upper bound on the frame rate. Zero or less means no limit, and a value below 30 counts
+         * as 30. Every quality above 720p 30fps runs at 60 fps, so any limit below 60 selects
+         * 720p 30fps.
+         */
+        default int getStreamFpsLimit() {
+            return 0;
+        }
+
         boolean isDisableMediaEncryption();
 
         /**
